A new road-check record's starting values (its braced random UUID, upload state 0 and today's date) are set apart from the fields that hold them, through setter calls made while the object is still being built. Make the starting state readable from the field list alone, and have construction no longer run setters that a subclass could override. New records must start with the same values, and creating one without arguments must keep working.

Right now uuid, checkDate and status are declared bare among a dozen fields, and the no-argument constructor fills them in further down through setUuid, setStatus and setCheckDate. Someone reading the field list sees nothing to say that these three never start as null while neighbours such as id, direction and pci do. The constructor takes no input and makes no decision; it only supplies three fixed defaults, so it is an indirect way of saying something the declarations can say themselves.

The setter calls also carry a small hazard. This class is a base type, with PitchRoadCheckMaster extending it, and the setters are ordinary methods that a subclass could override. An override would then run during base construction, before the subclass's own field initializers, and could see its fields still null. Assigning the fields inside the constructor would cure that but leave the defaults away from the declarations. Initializers on the three fields solve both problems, and with them the constructor has nothing left to do. Because the class is public and declares no other constructor, Java supplies a public no-argument one, so new BaseRoadCheckMaster() in the adapter still compiles, as does an implicit or explicit super() in a subclass.

Take a plain new BaseRoadCheckMaster(). Under the present lines uuid becomes an opening brace, the 36-character random UUID text and a closing brace, 38 characters in all; status is 0, checkDate is the moment of creation and id is null. Under the new lines each of those comes out the same, with the UUID still generated afresh per instance because the initializer is not static. Now take an imagined subclass whose setStatus also records the value in a list field of its own. Today construction calls that override while the list is null and it fails with a NullPointerException; afterwards construction never reaches it and status is simply 0. The reverse also holds: an override that relies on being called at construction would stop being called. I think that is unlikely for setters this simple, but the subclasses still have to be checked for it.

Serialization needs no special care. The serialVersionUID is written out explicitly, and the field names and types do not change, so removing the constructor does not alter the stream identity. Reading an instance back skips this class's initializers just as it skips its constructor, so stored values are not overwritten with fresh defaults. The comment at the head of the file credits the constructor with the defaults, which would become false, so it has to say where they live now. The explanations of the brace format and of upload state 0 should move along with the values they describe.

A test should create two records and check that each uuid starts with an opening brace, ends with a closing one and differs from the other, that status is 0, that checkDate is set and that id is null. A second test with a subclass overriding one of the three setters should pin down that creating it does not call the override.

@@ -1,8 +1,8 @@
 /*
- * Describes one road-check master record for the upload layer. The constructor gives it a braced
- * random UUID, upload state 0 and the current date. The CommonUploadableObject overrides map the
- * base class's numeric id onto id and its upload state onto status, so setting either one changes
- * the same value.
+ * Describes one road-check master record for the upload layer. A new record starts with a braced
+ * random UUID, upload state 0 and the current date, set where those fields are declared. The
+ * CommonUploadableObject overrides map the base class's numeric id onto id and its upload state
+ * onto status, so setting either one changes the same value.
  */
 package com.welberel.highway2.bo;
 
@@ -20,32 +20,22 @@
 	private static final long serialVersionUID = -8564193300571553475L;
 	
 	private Long id;
-	private String uuid;
+	// Wraps the random UUID in curly braces, the same form BridgeCheckingInfo gives its JCJCID
+	// key.
+	private String uuid = "{" + UUID.randomUUID().toString() + "}";
 	private String roadCheckId ;
 	private String direction ; 
 	private Float startLocation ;
 	private Float endLocation ; 
 	private Float checkLength ; 
 	private String checker ; 
-	private Date checkDate ; 
+	private Date checkDate = new Date();
 	private Float roadWidth ; 
 	private Float dr ; 
 	private Float	pci ; 
+	// A new record starts at upload state 0 until setUploadState or setStatus changes it.
 	/** 上传状态 */
-	private Integer status ; 
-	
-	
-	
-	
-	
-	public BaseRoadCheckMaster() {
-		// Wraps the random UUID in curly braces, the same form BridgeCheckingInfo gives its JCJCID
-		// key.
-		setUuid("{" + UUID.randomUUID().toString() + "}");
-		// A new record starts at upload state 0 until setUploadState or setStatus changes it.
-		setStatus(0);
-		setCheckDate(new Date());
-	}
+	private Integer status = 0;
 	
 	@Override
 	public Integer get_id() {
